In the agenda, a page of older or newer events that is still loading when the list is refreshed or replaced by a newer agenda is still merged into the new list when it arrives. Events can then end up next to rows they do not follow, and a late failure of that page is reported against a list that never asked for it. Until the page finishes, the new list also cannot load pages of its own. A page should only ever affect the list it was requested for, and a fresh list should be able to page straight away.

The agenda list has two sources. The `agendaLiveData` observer fills it with `LoadingType.INIT`, which replaces the rows, and the private `sendRequest` overload adds older or newer pages straight into the adapter as `PREV` or `NEXT`. The only record of a running page load is the boolean `isLoading`, which stops a second page request from starting while one is running. It does not record which list the running request belongs to, and neither `refresh()` nor the observer looks at it.

So `refresh()` can clear the adapter while a page is on its way, and the page callback still calls `adapter.populate(body, loadingType)` when the response comes in. The same happens without a clear when the database emits a new agenda and the observer repopulates the list. The first case is easy to reach, because the home screen calls `refresh()` from its agenda menu item, and a user can tap that right after scrolling to the end of the list.

Take a list holding the first agenda block A and one newer page B, with a request for the following page C in flight. The user refreshes, the rows are cleared, and the observer fills the list with a new A. Then C arrives and is merged as `NEXT`. Under the present lines the list becomes A followed by C, with B missing. The adapter probably also takes its next link from C, in which case scrolling further down never fetches B. With the new lines `pageRequest` is already null when C arrives, the comparison with `request` fails, and the callback returns before it touches the adapter, so the list stays at A and the next scroll asks for B.

A failing page is the second example. If C times out after the refresh, `onFailure` passes the error to `WsErrorHandler` and calls `onRequestFailure()`, although the list on screen has nothing to do with C. In the meantime `isLoading` stays true, so a scroll to the end of the new list is silently ignored until the old request ends. Once the stale request is forgotten, its failure is ignored and the new list can start a page load at once.

I replace the boolean with a reference to the request itself. A non-null `pageRequest` means exactly what `isLoading == true` means today, so the guard at the top of `sendRequest` behaves the same for two page loads against one list. Keeping `isLoading` and adding a second field would leave two pieces of state that must always change together. The field is typed `Call<*>?` because I only need to cancel it and compare its identity.

Cancelling alone is not enough. A cancelled Retrofit call still reports to its callback, as a failure, and without a check that would run the error path and could clear the state of a newer request. Testing `call.isCanceled` is tempting, but it would also match a call cancelled by somebody else, and returning early there would leave `pageRequest` set and block paging until the list is next refreshed or replaced. Comparing the captured `request` with `pageRequest` answers the real question, namely whether this is still the page the list is waiting for. For the same reason `cancelPageRequest()` sets the field to null before it calls `cancel()`, so the callback sees a stale request whenever it runs.

There are two places where the rows a page belongs to disappear, and both need the call. In `refresh()` it goes before `adapter.clear()`. In the observer it goes before `adapter.populate(eventsResponse, LoadingType.INIT)`, which also covers a page started after a refresh but before the new agenda arrives, as well as any reload that replaces the rows without clearing them first. The branch for a null emission only launches a request and replaces no rows, so it stays as it is.

The cost is that a page may be dropped when the database emits an agenda identical to the one on screen. That seems acceptable: the observer jumps to the primary event after populating, so the user is moved away from the edge that triggered the load, and scrolling back there requests the page again.

For a request that is still current, the callbacks keep their order. The field is reset at the end of both callbacks, where `isLoading` is reset today, and in `onResponse` that is still outside the success check. I do not move the reset to the top, because the work done while handling the page could probably trigger the scroll listener, and the guard should still hold at that point. The comments that mention `isLoading` have to follow the new state.

A test with a stubbed event API should start a page load, call `refresh()`, deliver the new agenda and then complete the old page, and expect only the new agenda's rows. A variant should fail the old page and expect no failure handling. A third should start a page on the new list, let the old callback arrive, and check that the new request still blocks a duplicate and is merged normally.

@@ -4,7 +4,8 @@
  * are written to DatabaseManager, and the list is filled only by the agendaLiveData observer. That
  * observer also scrolls to the primary event, updates the create buttons and refreshes activation
  * progress. Older and newer pages are fetched straight into the adapter when scrolling stops at
- * either end, guarded by isLoading. Local broadcasts registered in onCreate and removed in
+ * either end, one at a time, and a page still in flight is dropped when the list it was requested
+ * for is cleared or replaced. Local broadcasts registered in onCreate and removed in
  * onDestroy trigger a full refresh or an ad reload, and the list's bottom padding is recomputed
  * whenever the fab or the scroll-to-primary button changes visibility.
  */
@@ -134,10 +135,11 @@
     private lateinit var layoutManager: ScrollWithoutOffsetLayoutManager
 
     /**
-     * True while a page request from sendRequest is in flight; it is reset in both the response
-     * and failure callbacks so that the next scroll can load again.
-     */
-    private var isLoading = false
+     * The page request from sendRequest that the current list is waiting for, or null when there
+     * is none. It is reset in both the response and failure callbacks so that the next scroll can
+     * load again, and by cancelPageRequest when the list itself goes away.
+     */
+    private var pageRequest: Call<*>? = null
     /**
      * Makes the first non-null database emission trigger exactly one network refresh, so later
      * emissions caused by that refresh's own database writes only repopulate the list.
@@ -407,8 +409,8 @@
     private val paginationListener: RecyclerView.OnScrollListener
         get() = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Page loads are checked only after scrolling settles, and isLoading in
-                // sendRequest drops any request made while another is running.
+                // Page loads are checked only after scrolling settles, and sendRequest drops any
+                // request made while pageRequest is still running.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // The top edge is checked first: when both the first and the last item are visible
                 // and both pages exist, only the previous page is requested.
@@ -466,6 +468,8 @@
                 // Each emission replaces the list as an initial load, then jumps to the primary
                 // event and refreshes the buttons and activation progress that depend on the new
                 // rows.
+                // A page still loading belongs to the rows being replaced, so it is dropped first.
+                cancelPageRequest()
                 adapter.populate(eventsResponse, LoadingType.INIT)
                 scrollToPrimaryEvent()
                 showFabIfNeeded(eventsResponse)
@@ -486,9 +490,11 @@
 
     /**
      * Rows are cleared first so the list and the scroll button do not show stale data while the
-     * new agenda is fetched and written to the database.
+     * new agenda is fetched and written to the database. A page still loading for those rows is
+     * cancelled along with them.
      */
     fun refresh() {
+        cancelPageRequest()
         adapter.clear()
         hideScrollButton()
         launchRequest()
@@ -516,24 +522,39 @@
     }
 
     /**
+     * Must run before the rows are cleared or replaced, so that a page requested for the old rows
+     * is neither merged into the new ones nor keeps them from loading pages of their own.
+     */
+    private fun cancelPageRequest() {
+        val request = pageRequest
+        // Forgotten before it is cancelled, because a cancelled call still reports a failure.
+        pageRequest = null
+        request?.cancel()
+    }
+
+    /**
      * Loads one page from a URL held by the adapter and merges it as PREV or NEXT; it returns
-     * without any feedback when a load is running or NetworkManager is blocked.
+     * without any feedback when a load is running or NetworkManager is blocked. The outcome is
+     * ignored if cancelPageRequest was called in the meantime.
      */
     @Synchronized
     private fun sendRequest(pageUrl: String, loadingType: LoadingType) {
-        if (isLoading || NetworkManager.isBlocked) {
+        if (pageRequest != null || NetworkManager.isBlocked) {
             return
         }
-        this.isLoading = true
-
-        NetworkManager.eventAPI
-            .getRelativeEvents(url = pageUrl)
+        val request = NetworkManager.eventAPI.getRelativeEvents(url = pageUrl)
+        pageRequest = request
+
+        request
             .enqueue(
                 object : Callback<EventsResponse> {
                     override fun onResponse(
                         call: Call<EventsResponse>,
                         response: Response<EventsResponse>,
                     ) {
+                        // The list that asked for this page is gone.
+                        if (request !== pageRequest) return
+
                         if (response.isSuccessful) {
                             response.body()?.let { body ->
                                 adapter.populate(body, loadingType)
@@ -555,13 +576,16 @@
                         }
                         // Reset outside the success check, so an unsuccessful response also allows
                         // the next page request.
-                        isLoading = false
+                        pageRequest = null
                     }
 
                     override fun onFailure(call: Call<EventsResponse>, t: Throwable) {
+                        // Also reached by the cancelled call itself, which is not an error.
+                        if (request !== pageRequest) return
+
                         WsErrorHandler.handleRequestFailure("getTeamEvents()", t)
                         onRequestFailure()
-                        isLoading = false
+                        pageRequest = null
                     }
                 },
             )
